When an audio item finishes, the panel just stops, so a listener must tap next and then play for every item in the list. Screens should be able to opt in, via setAutoPlayNext, to having the following item start by itself after one begun with play ends. Without opting in, nothing changes.

When state 713 arrives, the panel clears the play indicator, writes the TTS_PLAY_EDN log and does nothing more. With three items and the first one finishing, the position stays at 0 and the panel sits silent. For a list meant to be heard in sequence that is tedious, yet some screens may rely on the pause between items, so this has to be a choice that starts switched off. RtcAudioFragment and MeetingRecordActivity both use this view and keep what they have today unless they call the new setter.

Starting an item on load needs no new machinery. The isLocal parameter already means that a non-empty source starts at once and is marked started, so advancing the position and loading with true is enough. Simulating a next tap would not do, because loading with false stops playback and waits for a play tap. The marking also lets the chain continue: with the option on, 713 at position 0 of three moves to 1 and starts it, the next 713 moves to 2, and a 713 at 2 leaves the position alone because 2 is not below size minus one.

The risk is that 713 probably also follows a STOP, which loading an item by hand sends. Advancing then would skip the item the user just picked. That kind of load clears hasCurrentAudioStarted, so I require the flag to be true before moving on. The cost is that an item started only through replay does not chain, since replay leaves the flag alone; I state that in the setter's comment. I run the step on the main handler, as the 714 toast does, and check flag and position there, so a tap handled in between cannot push the position past the end.

An item with an empty source still shows its text but starts nothing, so the sequence halts there. The comments that say loading always clears the flag need adjusting. Tests should pin down the option being off, a middle item, the last item, and a 713 arriving after a manual load.

@@ -3,7 +3,8 @@
  * MeetingManager.audioControler, and each second value is the text shown. It is its own
  * AudioViewListener, so button taps arrive in the click callbacks. hasCurrentAudioStarted decides
  * between START and RESUME on play. Loading an item with a non-empty source sends STOP and clears
- * that flag. onAudioMixingStateChanged maps mixing state codes to the play indicator, logs and
+ * that flag, except when auto-play moves on and starts the item at once.
+ * onAudioMixingStateChanged maps mixing state codes to the play indicator, logs and
  * error toasts.
  */
 package com.meltara.zh.yst.rtc.view;
@@ -34,9 +35,10 @@
     private List<StringPairBean> mAudioFiles = new ArrayList<>();
     /**
      * Reset to false whenever an item with a non-empty source is loaded, so the first play tap on
-     * that item sends START.
+     * that item sends START. An item started by auto-play is marked true instead.
      */
     private boolean hasCurrentAudioStarted = false;
+    private boolean autoPlayNext = false;
 
     public RtcAudioView(@NonNull Context context) {
         this(context, null);
@@ -158,6 +160,9 @@
             case 713:
                 setIsPlaying(false);
                 RtcLogUtil.writeModeBusinessLog(0, BusinessEvent.MEETING, RtcExtraLogParam.TTS_PLAY_EDN, "1");
+                if (autoPlayNext) {
+                    ZHOpenSDK.getMainHandler().post(this::playNextAudio);
+                }
                 break;
             case 714:
                 setIsPlaying(false);
@@ -181,6 +186,22 @@
     }
 
     /**
+     * Off by default. When on, the next item starts by itself after an item begun with play ends.
+     * An item started only through replay does not lead on to the next.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private void playNextAudio() {
+        // A manual load clears hasCurrentAudioStarted, so a 713 caused by its STOP skips nothing.
+        if (hasCurrentAudioStarted && currentAudioPos < mAudioFiles.size() - 1) {
+            currentAudioPos++;
+            setAudioViewData(true);
+        }
+    }
+
+    /**
      * Null or empty sources are ignored. With isLocal true, the source starts at once and is
      * marked started; with false, playback stops and waits for a play tap, which then sends START.
      */
